The launcher's printed list of on-screen texts leaves out what is typed into input fields and icons that carry only a content description. Include both in the output, distinguishable from ordinary text, so a screen can be checked from the console without opening its screenshot.

The `walk` function visits each semantics node under every root and collects only `SemanticsProperties.Text`. Compose keeps the value of an input field in a separate property, `EditableText`, and the label of an icon in `ContentDescription`. Neither is read, so a filled form prints the same texts as an empty one, and an icon-only button leaves no trace in the "texts on" line.

I want `walk` to read those two properties as well. Joining them in unmarked would be simpler, but then a typed value could not be told from a label, so field contents go in square brackets and descriptions in angle brackets. Ordinary texts keep their present form. A second println per property would separate the kinds too, but it would lose the association between a field and its label, which the traversal order keeps. The class comment says that only texts are printed, so it has to explain the two markers.

Take a node whose `Text` is 姓名 and whose `EditableText` is 演示用户. Today it contributes 姓名 alone; afterwards it contributes 姓名 | [演示用户]. A node with no text and the content description 返回 contributes nothing today and <返回> afterwards. A node with only `Text` gives the same result both ways.

An empty field has an `EditableText` of length zero. I print it as [] instead of dropping it, because that shows the field exists and is blank. Nodes without the property must add nothing, which `listOfNotNull` takes care of. `ContentDescription` holds a list, so each entry gets its own brackets. A password field probably exposes its masked text here, but that depends on the Compose version and still has to be checked. A useful check is one screen with a filled field, an empty field and a described icon, compared with the printed line.

@@ -27,7 +27,8 @@
 /**
  * "Runs the app" without a device: boots MainActivity under Robolectric with real (native)
  * graphics, opens Home and each screen reachable from its cards and menu, writes what the screen
- * shows to target/screenshots/ *.png and prints the texts on screen. With
+ * shows to target/screenshots/ *.png and prints the texts on screen, with the contents of input
+ * fields as `[...]` and content descriptions (icons, mostly) as `<...>`. With
  * `-Dsupabase.url=http://127.0.0.1:PORT` (a running stubs/supabase_stub.py) it signs a new user up,
  * which the profile and backup screens need. Not a *Test class, so `mvn verify` skips it; run it
  * with `mvn test -Dtest=AppLauncher`.
@@ -67,9 +68,17 @@
             println("screenshot: ${file.absolutePath} (${bmp.width}x${bmp.height}, ${roots.size} window(s))")
         }
         val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-            fun walk(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            fun walk(node: androidx.compose.ui.semantics.SemanticsNode): List<String> {
+                val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                // An empty field still prints, as [], so it can be told apart from a missing one.
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                    ?.let { "[${it.text}]" }
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)
+                    .orEmpty()
+                    .map { "<$it>" }
+                return plain + listOfNotNull(typed) + descriptions +
                     node.children.flatMap { walk(it) }
+            }
             walk(root)
         }
         println("texts on $name: ${texts.joinToString(" | ")}")
